The image grid always works as an editor. It shows an add cell whenever it holds fewer images than the cap, even when it holds none. Tapping a picture opens the viewer with delete turned on, and whatever list comes back replaces the grid's contents. Screens that only need to show a post's or sample's pictures cannot use the grid without users being offered to add or delete images.

The grid should have a display-only mode, off by default so current screens behave exactly as now. In that mode:
- no add cell is shown;
- tapped images open the viewer without delete;
- the viewer's result leaves the list unchanged.

Switching modes at runtime should update the grid at once.

Today the adapter's getCount returns mOrigBmpUris.size() + 1 whenever the list is below maxImgCount, and 1 when the list is null. getView treats an empty or null list, or the last position below the cap, as the add cell. It inflates widget_sel_img_btn there and wires the click to permissionOnclick. So an empty grid is never blank: it always shows one add cell. A grid of three images with the default cap of 9 always shows four cells.

The image cells hand off to OnPhotoClickListener. It starts ActivityShowImage with "showDel" hard-coded to true and requests a result with the show code. onActivityResult then swaps mOrigBmpUris for whatever list the viewer put under "data". Nothing in the class lets a caller say that the images are only to be looked at.

Leaving permissionOnclick unset is not a real way out. The add cell would still be drawn and would just do nothing when tapped, which looks broken. The delete button in the viewer would still work, and its result would still rewrite the list.

I want one boolean, editable, defaulting to true. It gets a setter that calls mAdapter.notifyDataSetChanged so the add cell appears or vanishes immediately, plus a getter. Every read of the flag happens in code that already decides about the add cell or the viewer, so the feature stays small.

I place the setter next to setMaxImgCount. That setter controls the other condition on the add cell. It does not notify, but two of the request-code setters above it do. Because the new flag changes the cell count, notifying is the right behaviour here. mAdapter is created in init from every constructor, so the setter can never reach a null adapter.

In getCount, a display-only grid returns exactly the number of images, or 0 for a null list. Otherwise the existing expression runs unchanged. For three images and the default cap, editable gives 4 as before and display-only gives 3. For an empty list, editable gives 1 as before and display-only gives 0, so the GridView simply draws nothing.

In getView, I pull the long add-cell condition into a local boolean and put editable && in front of the old test, keeping its three alternatives intact. In display-only mode the branch is never taken, and every position binds as an image cell. That is consistent with getCount, which then returns only size(). So position always stays within mOrigBmpUris and mOrigBmpUris.get(position) is safe.

With editable true, the local evaluates exactly as the old condition did. The add cell is still inflated, mImgSelBtn is still refreshed, and setMaxSelectCount still receives maxImgCount - (getCount() - 1).

I also considered a simpler route: skipping only the add cell and leaving the viewer alone. That would still let a user delete images from a grid that is supposed to be read-only. So OnPhotoClickListener passes editable as "showDel" instead of true. The "showSave" extra stays false and the request code stays the show code.

onActivityResult then ignores the show code when the grid is not editable. A viewer without delete has nothing meaningful to hand back. Taking over its returned list would only risk replacing the live list object behind a caller's back. That is the exact hazard the existing comment there warns about for references taken from getImgUris.

The add codes in onActivityResult stay untouched. In display-only mode there is no add cell, so nothing can start a pick or a capture through this grid. mImgSelBtn keeps whatever button was last bound, or stays null if the grid was display-only from the start. The javadoc above onActivityResult needs its sentence about the show code qualified to "while editable".

Callers compute 10 - mImageSelView.getCount() to size further picks, and they read mImgSelBtn.getImgPath() for the camera target. Both happen only from the add cell flow they start through permissionOnclick. With the default of true, getCount, the viewer extras and the result handling are identical to today. Existing screens therefore see no difference until they call the new setter.

Switching from display-only back to editable rebuilds the grid, and the add cell reappears at the end. The images themselves are never touched by a mode change.

Several comments become false and need fixing:
- The class header says the add cell always follows the images.
- The getCount comment gives cell counts that now depend on the mode.
- The getView comment claims the add cell is the only cell for an empty list.
- The OnPhotoClickListener javadoc says delete is on.
Each of these gets the display-only case spelled out, and the new field gets its own comment explaining the mode.

A test should pin down these cases:
- A fresh grid reports isEditable true and getCount 1 when empty.
- After setEditable(false), an empty grid counts 0, and three added paths count 3 with no view inflated from widget_sel_img_btn.
- A display-only grid reaches the cap, for example nine images with cap 9, and still counts 9.
- A tap on an image in a display-only grid puts showDel false into the intent, while the editable default still puts true.
- onActivityResult with the show code and a different list leaves getImgUris returning the same object and contents when display-only, and replaces them when editable.
- Calling setEditable(true) again brings getCount back to size plus one below the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked images followed by an add cell, an ImgSelBtn, until maxImgCount images
- * are held. Images come in as file paths or Uris through the add methods and are kept as URI
+ * are held; a grid set to display-only shows the images alone and opens the viewer without
+ * delete. Images come in as file paths or Uris through the add methods and are kept as URI
  * strings in mOrigBmpUris. Every change calls notifyDataSetChanged so ImageItemAdapter rebuilds
  * the cells. Tapping an image opens ActivityShowImage for a result, while tapping the add cell
  * only runs the PermissionOnclick callback. The hosting Activity must forward its onActivityResult
@@ -118,6 +119,25 @@
         maxImgCount = count;
     }
 
+    /**
+     * When false the grid only displays images: the add cell is left out, the viewer opens
+     * without its delete option and its returned list is ignored.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editing grid and a display-only one; the grid is rebuilt so the add
+     * cell appears or disappears at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
     ImageItemAdapter mAdapter;
 
     /**
@@ -198,12 +218,16 @@
 
     /**
      * Matches on requestCode only: the add codes append the file at the path held by mImgSelBtn,
-     * and the show code takes the list the viewer put under "data".
+     * and the show code takes the list the viewer put under "data" while the grid is editable.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == getReqCodeSelectImg() || requestCode == getReqCodeTakePhoto()) {
             addImg(mImgSelBtn.getImgPath());
         } else if (requestCode == getReqCodeShowImg()) {
+            if (!editable) {
+                // A display-only viewer cannot delete, so its returned list is not taken over.
+                return;
+            }
             // Replaces the list object rather than copying into it, so a reference taken earlier
             // from getImgUris no longer tracks the grid.
             mOrigBmpUris = data.getStringArrayListExtra("data");
@@ -215,8 +239,12 @@
 
         @Override
         public int getCount() {
-            // One cell per image plus the add cell while below the cap: with maxImgCount 9, three
-            // images give 4 cells and nine images give 9.
+            // One cell per image plus the add cell while editable and below the cap: with
+            // maxImgCount 9, three images give 4 cells and nine images give 9; a display-only
+            // grid gives one cell per image, so three images give 3 and an empty list gives 0.
+            if (!editable) {
+                return (mOrigBmpUris == null) ? 0 : mOrigBmpUris.size();
+            }
             return (mOrigBmpUris == null) ? 1 : (mOrigBmpUris.size() >= maxImgCount) ? mOrigBmpUris.size() : mOrigBmpUris.size() + 1;
         }
 
@@ -238,9 +266,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View result = null;
-            // The add cell is the last position whenever the cap is not reached, and it is the
-            // only cell when the list is empty.
-            if (mOrigBmpUris == null || mOrigBmpUris.size() == 0 || ((mOrigBmpUris.size() < maxImgCount) && (position == getCount() - 1))) {
+            // In an editable grid the add cell is the last position whenever the cap is not
+            // reached, and it is the only cell when the list is empty; a display-only grid has
+            // no add cell at all.
+            boolean isAddCell = editable && (mOrigBmpUris == null || mOrigBmpUris.size() == 0
+                    || ((mOrigBmpUris.size() < maxImgCount) && (position == getCount() - 1)));
+            if (isAddCell) {
                 imgSelConvertView = View.inflate(mContext, R.layout.widget_sel_img_btn, null);
                 mImgSelBtn = (ImgSelBtn) imgSelConvertView.findViewById(R.id.sel_btn);
                 // Remaining room: three images give getCount 4, so the button may take 9 - 3 = 6
@@ -283,8 +314,9 @@
         }
 
         /**
-         * Opens ActivityShowImage on the whole list at the tapped index, with delete on and save
-         * off; mContext must be an Activity for the cast and the result request.
+         * Opens ActivityShowImage on the whole list at the tapped index, with delete on only while
+         * the grid is editable and save off; mContext must be an Activity for the cast and the
+         * result request.
          */
         class OnPhotoClickListener implements OnClickListener {
             int index;
@@ -300,7 +332,7 @@
                 intent.putStringArrayListExtra("data",
                         mOrigBmpUris);
                 intent.putExtra("initIndex", index);
-                intent.putExtra("showDel", true);
+                intent.putExtra("showDel", editable);
                 intent.putExtra("showSave", false);
                 ((Activity) mContext).startActivityForResult(
                         intent, getReqCodeShowImg());
